When a conversion finishes, only the first time mark is removed from the returned text. A recording with several phrases still shows marks like [0:1.500,0:3.000] in the editable field, and they get copied along with the words. The timing is then lost, although the audio plays on the same screen. Please remove every time mark, highlight the phrase at the current playback position, and let a tap on a phrase move playback to its start, so the text can be checked against the recording. The highlight must survive editing and stay out of copied text.

The weak point is the success branch of f. It takes everything after the first closing bracket and puts that into the field, which is right for a result with exactly one time mark. The bracketed pair looks like a start and an end, and the value that callers pass, "[0:0.000,0:1.500] hello there", fits that reading: minutes, then seconds with a fraction. A longer recording probably comes back as several such phrases, each with its own mark.

Take a result with two phrases: "[0:0.000,0:1.500] hello there", a line break, then "[0:1.500,0:3.000] and welcome". Today the first bracket closes at index 16, so the field receives " hello there", the line break, and then "[0:1.500,0:3.000] and welcome" with its mark intact. The user has to delete each later mark by hand, and the copy button puts them on the clipboard too.

Simply deleting all the marks would fix the display but throw away the one thing that ties the text to the audio. This screen already has a player, a ticker that refreshes playPosition, and the text field. What is missing is a link between a position in milliseconds and a stretch of text. So I want to read each mark, drop it from the visible text, and remember which words it covers.

The main question is where to remember that. A list of character offsets is the obvious choice, but the field is editable, so one typed letter would put every later offset out of step. Spans solve this, because the platform's editable text moves them as the user types. I make each phrase a small object with a start and an end time and attach it to its words as a span. Looking up the span's current start and end then gives the right place even after corrections.

Parsing uses a strict pattern: minutes of up to four digits, seconds of one or two digits with an optional fraction, a comma, and the same again. The digit limits keep the conversion to milliseconds well inside an Int. The words after a mark run to the next mark or to the end of the result, and they are kept exactly as they arrive, including spaces and line breaks. With the example above, the field now holds " hello there", the line break and " and welcome", with phrases covering 0 to 1500 and 1500 to 3000 milliseconds.

Keeping the whitespace is deliberate. The single-mark result passed today yields " hello there" with its leading space, and I don't want to change that as a side effect. A highlight stretching over a leading space or a trailing line break would look untidy, though, so the span covers only the part between the first and last non-blank character. If nothing but whitespace follows a mark, there are no words to point at and no phrase is recorded.

Some results may have no recognisable mark. The plain "hello" that callers also pass must still appear as "hello", and a bracket in some other form should be treated as it is now. For those cases I keep the present rule of cutting after the first closing bracket. There are then no phrases, so no highlight appears and taps have no effect.

The highlight follows one rule: it marks the phrase that contains playPosition. While audio plays, the ticker calls for it right after reading the player, so it trails by roughly the same 50 ms as playPosition. When playback completes, the position goes back to 0 and the highlight moves to whatever phrase starts there, which is where the next press begins. Ranges include their start and exclude their end, so 1500 belongs to the second phrase only. In a gap between phrases nothing is marked.

Because the ticker runs about twenty times a second, it should not touch the text without reason. I remember the phrase currently marked and return early when it has not changed. With no result yet, the list is empty and the remembered phrase is null, so the call returns without looking up the field at all.

For taps I use a click listener on the field and read the cursor position. A tap in a phrase, or directly after its last letter, sets playPosition to the phrase's start, seeks the player and moves the highlight. It does not start or stop anything: a playing track jumps, and a paused one waits for the play button. If two phrases touch with no space between them, the boundary belongs to the later one. The first tap on an unfocused field may only give it focus, which I accept because intercepting raw touches would interfere with scrolling and selection.

Editing raises two further cases. If the user deletes a whole phrase, its span goes with the words and the lookup returns -1, so both the highlight and the tap have to tolerate that. They do: the first skips drawing, and the second demands a start of at least 0. Typing inside a phrase stretches both the phrase and its highlight, since they use the same span flags.

Copying needs care as well. The copy button hands the field's own text object to the clipboard, and a background colour is the sort of styling the platform carries along with it. Without a change, the marked phrase could paste into another app with a coloured background. Converting to a plain string first keeps the copied words free of styling.

The lifecycle has a similar trap. An editable field normally saves its text with the activity state, and a saved background colour would return as a separate object that this screen no longer controls. I therefore remove the highlight in onPause and restore it in onResume from playPosition. The comment in onPause says the position matches the one stored by the play button; a tap while paused can now set it as well, so that comment needs correcting. Where a result arrives, I use playPosition rather than asking the player, so a late callback never touches a released one.

A test should pin the field's content for the two-phrase result, for the single mark, and for "hello" with no mark. It should also check that position 1499 marks "hello there" and 1500 marks "and welcome", that a letter inserted at the front leaves the highlight on the same words, and that clicking with the cursor inside the second phrase leaves playPosition at 1500. Finally, the clipboard text should carry no spans.

@@ -2,9 +2,12 @@
  * Plays a chosen audio file and sends its bytes off for conversion to text, then shows the
  * returned text in an editable field that can be copied or shared. initView reads the MediaModel
  * from the intent, prepares the player and then starts the request. The outcome arrives later
- * through f, which either fills the field or shows a failure tip. The play button, completion
- * listener, ProgressHandler and lifecycle methods share playPosition, so playback resumes where it
- * stopped. Views are looked up through findViewCached, which keeps each found view by id.
+ * through f, which either fills the field or shows a failure tip. The time marks in the result are
+ * taken out of the text and kept as Phrase spans, which tie the words to the audio: the phrase at
+ * playPosition is highlighted, and a tap on a phrase moves playback to its start. The play button,
+ * completion listener, ProgressHandler, phrase taps and lifecycle methods share playPosition, so
+ * playback resumes where it stopped. Views are looked up through findViewCached, which keeps each
+ * found view by id.
  */
 package com.music.editor.diy.activity
 
@@ -15,7 +18,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,10 +50,40 @@
     private lateinit var mediaModel: MediaModel
     private val mediaPlayer: MediaPlayer = MediaPlayer()
     /**
-     * Milliseconds into the track. It is saved on pause and by the ticker, and restored with
-     * seekTo before each start and on resume.
+     * Milliseconds into the track. It is saved on pause, by the ticker and by a tap on a phrase,
+     * and restored with seekTo before each start and on resume.
      */
     private var playPosition = 0
+
+    /**
+     * A stretch of the audio, from startMillis up to but not including endMillis. It is attached
+     * as a span to the words spoken there, so it stays with them while the user edits the text.
+     */
+    private class Phrase(val startMillis: Int, val endMillis: Int)
+
+    /**
+     * Matches one time mark such as [0:0.000,0:1.500], with minutes and seconds of the start and
+     * then of the end as its groups.
+     */
+    private val timeMark =
+        Regex("""\[(\d{1,4}):(\d{1,2}(?:\.\d+)?),(\d{1,4}):(\d{1,2}(?:\.\d+)?)\]""")
+
+    /**
+     * The phrases of the shown result in the order they came. Empty until a result arrives, and
+     * also when the result holds no time marks.
+     */
+    private var phrases: List<Phrase> = emptyList()
+
+    /**
+     * The phrase found at the last highlighted position, or null when there was none or the
+     * highlight has been cleared.
+     */
+    private var playingPhrase: Phrase? = null
+
+    /**
+     * The one background span that is moved from phrase to phrase.
+     */
+    private val phraseHighlight = BackgroundColorSpan(0x66FFC107)
 
     private val progressHandler: ProgressHandler = ProgressHandler()
 
@@ -67,6 +103,8 @@
             // play button calls tick again.
             if (!mediaPlayer.isPlaying) return
             playPosition = mediaPlayer.currentPosition
+
+            highlightPhraseAt(playPosition)
 
             // Re-posts itself every 50 ms, so playPosition trails the player by roughly that much
             // while it plays.
@@ -93,6 +131,7 @@
         mediaPlayer.setOnCompletionListener {
             (findViewCached(ViewIds.playButton) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_play)
             playPosition = 0
+            highlightPhraseAt(playPosition)
             mediaPlayer.seekTo(playPosition)
         }
         findViewCached(ViewIds.playButton).setOnClickListener {
@@ -138,6 +177,108 @@
         recognizer.o(info)
     }
 
+    private fun transcriptField(): EditText {
+        return findViewCached(ViewIds.ed_to_text) as EditText
+    }
+
+    /**
+     * Puts a finished result into the field without its time marks. Each mark becomes a Phrase
+     * over the words that follow it. The words keep their spaces and line breaks.
+     */
+    private fun showTranscript(result: String) {
+        val marks = timeMark.findAll(result).toList()
+        val found = ArrayList<Phrase>()
+        val transcript = SpannableStringBuilder()
+        if (marks.isEmpty()) {
+            // 没有时间标记时，去掉第一个 "]" 及其之前的内容
+            transcript.append(result.substring(result.indexOf("]") + 1))
+        }
+        marks.forEachIndexed { index, mark ->
+            // The words of a phrase run up to the next mark, or to the end after the last one.
+            val wordsEnd = if (index + 1 < marks.size) marks[index + 1].range.first else result.length
+            val words = result.substring(mark.range.last + 1, wordsEnd)
+            val offset = transcript.length
+            transcript.append(words)
+
+            // A mark without words has nothing to highlight or tap, so it gets no phrase.
+            if (words.isNotBlank()) {
+                val (startMinutes, startSeconds, endMinutes, endSeconds) = mark.destructured
+                val phrase = Phrase(
+                    toMillis(startMinutes, startSeconds),
+                    toMillis(endMinutes, endSeconds)
+                )
+                // Leaves surrounding spaces and line breaks out of the span.
+                val first = words.indexOfFirst { !it.isWhitespace() }
+                val last = words.indexOfLast { !it.isWhitespace() }
+                transcript.setSpan(
+                    phrase,
+                    offset + first,
+                    offset + last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                found.add(phrase)
+            }
+        }
+
+        phrases = found
+        playingPhrase = null
+        transcriptField().setText(transcript)
+        // Uses the saved position instead of the player, which may already be released when a
+        // late result arrives.
+        highlightPhraseAt(playPosition)
+    }
+
+    private fun toMillis(minutes: String, seconds: String): Int {
+        return minutes.toInt() * 60000 + Math.round(seconds.toDouble() * 1000).toInt()
+    }
+
+    /**
+     * Moves the highlight to the phrase spoken at position, or removes it when position lies in
+     * no phrase. Does nothing while the phrase stays the same, since the ticker calls it often.
+     */
+    private fun highlightPhraseAt(position: Int) {
+        val phrase = phrases.firstOrNull {
+            position >= it.startMillis && position < it.endMillis
+        }
+        if (phrase === playingPhrase) return
+        clearHighlight()
+        playingPhrase = phrase
+        if (phrase == null) return
+
+        val text = transcriptField().text
+        val start = text.getSpanStart(phrase)
+        // The start is -1 once the user has deleted all words of the phrase.
+        if (start >= 0) {
+            text.setSpan(
+                phraseHighlight,
+                start,
+                text.getSpanEnd(phrase),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun clearHighlight() {
+        playingPhrase = null
+        transcriptField().text.removeSpan(phraseHighlight)
+    }
+
+    /**
+     * Moves playback to the start of the phrase around the given text offset. A playing track
+     * jumps there and a paused one stays paused. An offset outside every phrase is ignored.
+     */
+    private fun seekToPhraseAt(offset: Int) {
+        val text = transcriptField().text
+        // The end counts as inside, so a tap behind the last letter works. Where two phrases
+        // touch, the later one is taken.
+        val phrase = phrases.lastOrNull {
+            text.getSpanStart(it) in 0..offset && offset <= text.getSpanEnd(it)
+        } ?: return
+        playPosition = phrase.startMillis
+        mediaPlayer.seekTo(playPosition)
+        highlightPhraseAt(playPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_to_text
     }
@@ -167,13 +308,19 @@
             }
             startRecognition()
 
+            // A tap also places the cursor, so the cursor tells which phrase was tapped.
+            transcriptField().setOnClickListener {
+                seekToPhraseAt(transcriptField().selectionStart)
+            }
+
             findViewCached(ViewIds.copyButton).setOnClickListener {
                 // Empty text is ignored, so nothing is copied before a result arrives or after the
                 // user clears the field.
                 if (!TextUtils.isEmpty((findViewCached(ViewIds.ed_to_text) as EditText).text)) {
                     val manager: ClipboardManager =
                         getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Label", (findViewCached(ViewIds.ed_to_text) as EditText).text)
+                    // A plain string keeps the highlight out of the clipboard.
+                    val clipData = ClipData.newPlainText("Label", transcriptField().text.toString())
                     manager.setPrimaryClip(clipData)
                     Toast.makeText(this@ToTextActivity, "复制成功！", Toast.LENGTH_SHORT).show()
                 }
@@ -213,10 +360,7 @@
         */
         if (status == 2) {
             dismissLoadingDialog()
-            val edt: EditText = findViewCached(ViewIds.ed_to_text) as EditText
-            // 去掉第一个 "]" 及其之前的内容
-            val recognizedText = result!!.substring(result.indexOf("]") + 1)
-            edt.setText(recognizedText)
+            showTranscript(result!!)
         } else if (status == 3) {
             dismissLoadingDialog()
             showFailTip(findViewCached(ViewIds.topBarId), "转文字失败了！")
@@ -239,8 +383,11 @@
     }
 
     override fun onPause() {
-        // Reads the position even when already paused, which matches the value stored when the
-        // play button paused playback.
+        // Taken away before the field's text is saved with the activity state, so that no stale
+        // highlight comes back with it.
+        clearHighlight()
+        // Reads the position even when already paused, which matches the value stored by the play
+        // button or by a later tap on a phrase.
         playPosition = mediaPlayer.currentPosition
         (findViewCached(ViewIds.playButton) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_play)
         if (mediaPlayer.isPlaying)
@@ -250,6 +397,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings back the highlight that onPause took away.
+        highlightPhraseAt(playPosition)
         // Seeks to the saved position without starting, so playback waits for the play button.
         mediaPlayer.seekTo(playPosition)
     }
